Every screen that shows these articles, daily-style videos or collected articles has to work out for itself what the raw server values mean. The click count arrives as text, so each reader must parse it and decide what a blank or bad value means. No entry says whether it is a video or a plain article. A missing price cannot be told apart from a free one. The page cannot be split by kind. The bean should offer these typed readings once, with sensible fallbacks. Raw getters, setters and JSON keys stay exactly as they are.

This class is the shape that a page of article-like entries is parsed into. The same `DataBean` carries plain articles, daily-style video entries and collected articles. The header comment states the intent plainly: the class only stores values and leaves every parse and null check to its readers. The field comments show what that costs. `click_count` is text that must be parsed before arithmetic. `video_first_pin` may be null for plain articles. `duration` is a string with no fixed unit. `money` is a primitive double, where an absent price reads 0.0, the same as a free entry.

Those readers are many. In the program, `HomeArticleBean.DataBean` is bound by several adapters (`HomeArticleAdapter`, `HomeDailyStyleAdapter2`, `ArticleRecommendationAdapter`), shown on two home fragments, and reused for the mine-collection article and style lists. Each of them probably repeats the same small interpretations: turn the click count into a number, guess whether an entry is a video, and pick an image. Where they disagree, the same entry renders differently on different screens.

The price problem is real information loss, not only duplication. With `private double money`, a JSON object that has no `money` key leaves the field at 0.0. An object with `"money": 0` also gives 0.0. No reader can tell "this entry has no price concept" from "this entry is explicitly free". Readers can only fix this if the field keeps the difference, so it has to be fixed inside the bean.

I want the bean to expose typed readings of its own raw fields and leave every raw accessor untouched. For the count I add a method that returns the click count as a `long`. It trims the text, parses it with `Long.parseLong`, and falls back to 0 when the text is null, blank or not a whole number. Negative values clamp to 0, since a count below zero means nothing to display. I return `long` rather than `int` because the text has no bound, and a large value should not overflow.

For the kind of entry, `isVideo()` is true when either video field, `video_first_pin` or `duration`, has non-blank text. I check both fields rather than only the first frame. A video entry without a first-frame image is plausible, and the comment on `video_first_pin` only promises that plain articles may leave it null. I deliberately do not parse `duration` into seconds. The comment says no unit is fixed, and any unit I picked would be a guess. It stays a raw string and only serves as a signal here.

Next to that I add a cover image reading. It returns `video_first_pin` when that has text and otherwise `img_url`. This is the choice every list cell has to make for mixed pages, and it keeps both URLs unchanged. The comment on `img_url` says the address goes to the loader as is, and I keep that promise.

For the price, the field becomes a boxed `Double`. `getMoney()` keeps its `double` return type and gives `money == null ? 0.0 : money`, so every existing caller gets exactly the value it gets today. `setMoney(double)` keeps its signature and autoboxes. Two new readings carry the information the primitive lost. `hasMoney()` says whether a price was sent at all. `isPaid()` says whether a price above zero was sent. I considered a separate "price present" flag set from a custom setter. That breaks for field-based JSON binding, which never calls setters. The boxed field works whether `JSONUtils.jsonString2Bean` binds by field or through the setter. An absent key simply leaves it null.

At page level, `HomeArticleBean` gains a video-only view and an article-only view. Each returns a fresh list in page order, uses `isVideo()` as the single rule, and skips null entries. When `data` is null they return an empty list rather than null. The existing callers guard with `getData() != null && size() > 0`, and those guards keep working because `getData()` does not change. The new views simply never force that guard on new code. They need `java.util.ArrayList`, which becomes an import.

A shared private `hasText` helper on `DataBean` does the blank test, so the count, the video rule and the cover choice all agree on what "empty" means. Whitespace-only text counts as empty in all three.

The header comment and the comments on `click_count` and `money` become false after this, so I rewrite them. The header now says that typed readings exist and what they fall back to. The `click_count` comment points at the numeric reading. The `money` comment explains the boxing and says that `getMoney` still reads 0.0 for both cases.

Worked examples make the behaviour concrete. An entry with `"click_count": " 42 "` today yields the string " 42 " and nothing more. The new numeric reading gives 42. With `"click_count": "abc"` or no key at all it gives 0, where a naive reader calling `Integer.parseInt` today would throw or hit a null. For price, an object without `money` today reads 0.0, and so does `"money": 0`. Afterwards both still read 0.0 through `getMoney()`, but `hasMoney()` is false for the first and true for the second, and `isPaid()` is false for both. With `"money": 9.9`, `isPaid()` is true.

For the entry kind, an object with `video_first_pin` "" and `duration` "03:12" counts as a video, because the duration has text. Its cover falls back to `img_url` since the first frame is blank. An object with neither video field is an article, and its cover is `img_url`.

One compatibility point needs care. The new getters (`getCoverUrl`, `getClickCountValue`, `getVideoEntries`, `getArticleEntries`, `isVideo`, `isPaid`) would appear as extra properties if the bean were ever serialized through its getters. Their names do not collide with any server key such as `click_count` or `money`, so parsing incoming data is unaffected, and nothing sends this bean back to the server as far as I can tell. No JSON key, field name or existing signature changes.

Tests should pin down the following. The count fallback returns 0 for null, blank, non-numeric and negative text, and parses trimmed digits. `isVideo()` is true with either video field alone and false with both blank. The cover prefers a non-blank first frame. `getMoney()` returns 0.0 for both an absent and a zero price, while `hasMoney()` separates them. The two page views preserve order, partition the entries between them, skip null entries and return empty lists for a null page.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of article-style entries as parsed from the server. Each DataBean has text, image
  * and counter fields as strings plus video fields and a double price, so the same shape can carry
- * articles and video entries alike. The class only stores values and leaves every parse and null
- * check to its readers.
+ * articles and video entries alike. Besides the raw values it offers typed readings of them: the
+ * click count as a number, whether an entry is a video, whether a price was sent at all, and the
+ * page split by entry kind. Missing or unparseable values fall back to neutral results there.
  */
 package com.ixvera.peanutconsultuser.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,33 @@
         this.data = data;
     }
 
+    /**
+     * Entries that carry video fields, in page order; empty when the page has no data.
+     */
+    public List<DataBean> getVideoEntries() {
+        return filterByKind(true);
+    }
+
+    /**
+     * Entries without video fields, in page order; empty when the page has no data.
+     */
+    public List<DataBean> getArticleEntries() {
+        return filterByKind(false);
+    }
+
+    private List<DataBean> filterByKind(boolean video) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isVideo() == video) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private String id;
         private String title;
@@ -37,7 +66,7 @@
          */
         private String add_time;
         /**
-         * A count stored as text; parse it before doing arithmetic.
+         * A count stored as the text the server sends; getClickCountValue reads it as a number.
          */
         private String click_count;
         /**
@@ -55,9 +84,10 @@
          */
         private String duration;
         /**
-         * Primitive double: an absent price reads 0.0, the same as a free entry.
-         */
-        private double money;
+         * Boxed so an absent price stays null and can be told apart from a sent 0; getMoney still
+         * reads 0.0 for both, hasMoney tells them apart.
+         */
+        private Double money;
 
         public String getId() {
             return id;
@@ -99,6 +129,21 @@
             this.click_count = click_count;
         }
 
+        /**
+         * Click count as a number; 0 when the text is missing, blank, negative or not a whole
+         * number.
+         */
+        public long getClickCountValue() {
+            if (!hasText(click_count)) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(click_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getBy_collect_id() {
             return by_collect_id;
         }
@@ -131,12 +176,47 @@
             this.duration = duration;
         }
 
+        /**
+         * True when the entry carries a first-frame image or a duration, the video fields.
+         */
+        public boolean isVideo() {
+            return hasText(video_first_pin) || hasText(duration);
+        }
+
+        /**
+         * Image to show for the entry: the first frame when it has one, otherwise img_url.
+         */
+        public String getCoverUrl() {
+            return hasText(video_first_pin) ? video_first_pin : img_url;
+        }
+
+        /**
+         * Price as sent, or 0.0 when the server sent none.
+         */
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
         }
 
         public void setMoney(double money) {
             this.money = money;
         }
+
+        /**
+         * Whether the server sent a price at all.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * Whether a price above zero was sent.
+         */
+        public boolean isPaid() {
+            return money != null && money > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
